Code that receives parsed content has no reliable way to tell what kind of content it holds. It only gets the raw "type" string, yet parsing picks a subclass by subtle rules: "gallery" must match exactly, "video", "article" and "wordpress_story" match ignoring case, and everything else, "blog" included, is unsupported. Callers that compare strings themselves can disagree with the parser, and analytics report "Video" and "video" as different types. The content model should expose this classification itself, consistent with how parsing chooses a subclass. It should also offer a normalised type name for reporting.

Today, apart from the runtime class, the only way to learn what an entry is comes from getType, which hands back whatever string Gson copied from the JSON "type" member. The class documents the rules that decide the subclass in the comment on its TYPE_ constants. "gallery" is compared exactly. "video", "article" and "wordpress_story" are compared ignoring case. Anything else becomes UnsupportedNativeContent. Those rules live as string comparisons in NativeContentDeserializer, which checks TYPE_GALLERY with equals and the others with equalsIgnoreCase. Articles and WordPress stories share one branch there.

That knowledge never comes back out of the model. A caller that wants to know whether it holds a video has two choices. It can test the runtime class with instanceof, which ties it to the subclass set. Or it can compare getType against a constant, which forces it to guess which comparison is correct. MeasurementBase, for example, takes content.getType() as it stands and feeds it into measurement. A payload typed "VIDEO" therefore reports differently from one typed "video", although both parse to the same subclass. A caller that writes TYPE_GALLERY.equalsIgnoreCase(type) would treat "Gallery" as a gallery, while the parser treats it as unsupported. The rules are a property of this class's own job, so the class should publish them.

I want one place that turns a raw type string into a kind, using exactly the documented rules. A nested public enum, ContentKind, fits that. Its constants follow the order the deserializer checks: GALLERY, VIDEO, ARTICLE, WORDPRESS_ARTICLE. Then come BLOG and UNSUPPORTED. Each constant carries three things: the canonical type name, taken from the existing TYPE_ constants so nothing is spelled twice; whether the match is exact; and whether parse yields a concrete subclass for it. GALLERY and BLOG match exactly. VIDEO, ARTICLE and WORDPRESS_ARTICLE ignore case. UNSUPPORTED has no name and matches nothing directly; it is the fallback.

I considered a bare set of boolean helpers comparing strings, but that would scatter the same rules over several methods. It also gives callers nothing to switch on. I also considered exposing the runtime subclass as the answer. That does not cover BLOG, which has a TYPE_ constant and a meaning, yet parses to UnsupportedNativeContent. Knowing "this is a blog we do not render" is more useful than "unknown", so BLOG gets its own constant, marked unsupported. Its match is exact, since nothing in the parsing rules compares it ignoring case. Either way the result is unsupported, so the choice changes no outcome.

ContentKind.fromType returns UNSUPPORTED for null and for any unmatched string, and never returns null. Callers can then switch on the result or call methods on it without a null check. The type names are distinct, so the order of the loop over values() cannot change the answer. Keeping the declaration order aligned with the deserializer still makes the correspondence easy to read. A package-private matches method holds the single comparison: equals when exactMatch is true, equalsIgnoreCase otherwise. The enum also offers isArticle, true for both ARTICLE and WORDPRESS_ARTICLE, because the deserializer handles them in one branch.

On the instance side, getKind classifies the entry's own type field through fromType. I compute it on every call rather than storing it. Storing it would add an instance field to a Serializable class that Gson fills by reflection; Gson would then try to read a "kind" key that never appears. It could also go stale after the package-private setType changes the type. Computing it costs one short loop over six constants. Next to it come isGallery, isVideo, isArticle, isWordpressArticle and isSupportedKind, thin wrappers for the common checks. isArticle deliberately includes WordPress stories, matching the enum method. isWordpressArticle singles them out for callers that need the difference.

For reporting I add getNormalizedType. For a recognised kind it returns the canonical lowercase name from the TYPE_ constants. For UNSUPPORTED it returns the raw type unchanged, null included. I do not want to invent a label for values the app does not understand. Passing the original through keeps those reports exactly as informative as today. getType itself stays untouched, so MeasurementBase and any other caller keeps receiving the raw string until it chooses to switch.

A static isSupportedType(String) sits next to parse. It answers, from a bare type string, whether parse would produce a concrete subclass rather than UnsupportedNativeContent. That helps code that sees a type in a listing before it has the full entry. It is simply ContentKind.fromType(type).isSupported().

Some examples. Take an entry whose JSON carries "type": "VIDEO". Today getType returns "VIDEO", and a caller comparing it with TYPE_VIDEO by equals gets false, although the deserializer chose the video branch. With the new methods, getKind returns VIDEO, isVideo is true, isSupportedKind is true, and getNormalizedType returns "video". Now take "type": "Gallery". getType still returns "Gallery". getKind returns UNSUPPORTED because gallery requires an exact match. isGallery is false, isSupportedKind is false, and getNormalizedType returns "Gallery" unchanged. That agrees with the documented rule that "Gallery" becomes UnsupportedNativeContent. Finally, "type": "blog" gives BLOG, isSupportedKind false, and getNormalizedType "blog".

Edge cases. A missing type member leaves the field null, so getKind yields UNSUPPORTED and getNormalizedType yields null, the same as getType. Whitespace is not trimmed; " video" matches nothing and is unsupported. The documented rules compare the string as is, so that is consistent with parsing. The enum refers to the outer TYPE_ constants, which are compile-time constants, so there is no initialisation-order concern. Nothing here touches parse, the Gson setup or parseFromFileMetaPath, so parsing results are unchanged.

One caveat: the deserializer keeps its own copy of the comparisons, and I am leaving it alone. If its rules change later, the enum must change with it. I update the comment on the TYPE_ constants, the header comment and the comment on the type field to say that the classification mirrors the deserializer and where to find it. Routing the deserializer through fromType would be a sensible follow-up, but it belongs to that class.

No instance fields are added, so Gson's reflective mapping and the JSON keys stay the same. The default serialVersionUID of a class without an explicit one does depend on its non-private methods, so the computed value shifts. That probably only matters if instances were persisted with Java serialization across app versions, which seems unlikely for content handed between screens. I still want to confirm it before shipping. A subclass that happens to declare a method such as isVideo with a different return type would clash; I expect none does, but the subclasses still have to be checked.

A test should pin down fromType for each rule. "gallery" gives GALLERY while "Gallery" and "GALLERY" give UNSUPPORTED. "video", "Video" and "VIDEO" give VIDEO. "Article" gives ARTICLE. "WordPress_Story" gives WORDPRESS_ARTICLE. "blog" gives BLOG. Null, the empty string and "podcast" give UNSUPPORTED. It should check isSupported for every constant and that isArticle is true only for the two article kinds. It should also parse a few JSON samples and assert that isSupportedKind agrees with whether the result is an UnsupportedNativeContent, and that getNormalizedType returns the canonical name or the raw value as described.

@@ -5,7 +5,9 @@
  * returns an UnsupportedNativeContent instead of throwing. parseFromFileMetaPath reads a file into
  * a string and hands it to parse. Gson fills the fields by reflection, using the SerializedName
  * keys where they are given. Most setters are package-private, so only code in this package can
- * adjust a parsed object, apart from the few public setters.
+ * adjust a parsed object, apart from the few public setters. The rules that pick the subclass are
+ * also exposed as ContentKind, through getKind and the is... helpers, so callers can branch on the
+ * kind of content without repeating string comparisons of their own.
  */
 package com.evrerel.flagship.json;
 
@@ -28,7 +30,8 @@
     /**
      * These values are compared against the JSON "type" member: "gallery" must match exactly,
      * while "video", "article" and "wordpress_story" are matched ignoring case; anything else,
-     * "blog" included, becomes UnsupportedNativeContent.
+     * "blog" included, becomes UnsupportedNativeContent. ContentKind mirrors these rules; keep the
+     * two in step with NativeContentDeserializer when either changes.
      */
     public static final String TYPE_ARTICLE = "article";
     public static final String TYPE_GALLERY = "gallery";
@@ -37,6 +40,77 @@
     public static final String TYPE_BLOG = "blog";
     public static final String SUB_TYPE_IMAGE_TITLE_SLIDE = "title-slide";
 
+    /**
+     * The kinds of content a "type" value can name, resolved with the same rules the deserializer
+     * uses when it picks a subclass: "gallery" must match exactly, while "video", "article" and
+     * "wordpress_story" are matched ignoring case. "blog" is recognised but, like any other value,
+     * is not supported, so parse yields UnsupportedNativeContent for both BLOG and UNSUPPORTED.
+     */
+    public enum ContentKind {
+        GALLERY(TYPE_GALLERY, true, true),
+        VIDEO(TYPE_VIDEO, false, true),
+        ARTICLE(TYPE_ARTICLE, false, true),
+        WORDPRESS_ARTICLE(TYPE_WORDPRESS_ARTICLE, false, true),
+        BLOG(TYPE_BLOG, true, false),
+        UNSUPPORTED(null, true, false);
+
+        private final String typeName;
+        private final boolean exactMatch;
+        private final boolean supported;
+
+        ContentKind(String typeName, boolean exactMatch, boolean supported) {
+            this.typeName = typeName;
+            this.exactMatch = exactMatch;
+            this.supported = supported;
+        }
+
+        /**
+         * @return the canonical "type" value for this kind, or null for UNSUPPORTED
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * @return true when parse turns content of this kind into a concrete subclass rather than
+         * UnsupportedNativeContent
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * @return true for both plain articles and WordPress stories, which the deserializer
+         * handles in the same branch
+         */
+        public boolean isArticle() {
+            return this == ARTICLE || this == WORDPRESS_ARTICLE;
+        }
+
+        boolean matches(String type) {
+            if (typeName == null || type == null) {
+                return false;
+            }
+            return exactMatch ? typeName.equals(type) : typeName.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Resolves a raw "type" value. The value is compared as it stands, without trimming;
+         * null and unknown values give UNSUPPORTED, never null.
+         */
+        public static ContentKind fromType(String type) {
+            if (type == null) {
+                return UNSUPPORTED;
+            }
+            for (ContentKind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     private String sectionColor;
     private String fontColor;
     private String accessLevel;
@@ -55,6 +129,14 @@
     public static NativeContent parse(String json) {
         Gson gson = getGson();
         return gson.fromJson(json, NativeContent.class);
+    }
+
+    /**
+     * Tells whether parse would produce a concrete content subclass for the given "type" value
+     * rather than UnsupportedNativeContent, without needing the rest of the entry.
+     */
+    public static boolean isSupportedType(String type) {
+        return ContentKind.fromType(type).isSupported();
     }
 
     /**
@@ -89,6 +171,49 @@
 
     void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Classifies this entry from its "type" member with the same rules the deserializer applies.
+     * The result is computed on each call, so it follows any later change made through setType.
+     */
+    public ContentKind getKind() {
+        return ContentKind.fromType(type);
+    }
+
+    /**
+     * @return the canonical lowercase type for recognised kinds, so "Video" and "video" report
+     * alike; any other value, null included, is returned as it stands
+     */
+    public String getNormalizedType() {
+        ContentKind kind = getKind();
+        return kind == ContentKind.UNSUPPORTED ? type : kind.getTypeName();
+    }
+
+    public boolean isGallery() {
+        return getKind() == ContentKind.GALLERY;
+    }
+
+    public boolean isVideo() {
+        return getKind() == ContentKind.VIDEO;
+    }
+
+    /**
+     * @return true for plain articles and for WordPress stories alike
+     */
+    public boolean isArticle() {
+        return getKind().isArticle();
+    }
+
+    public boolean isWordpressArticle() {
+        return getKind() == ContentKind.WORDPRESS_ARTICLE;
+    }
+
+    /**
+     * @return true when the "type" member names content that parse maps to a concrete subclass
+     */
+    public boolean isSupportedKind() {
+        return getKind().isSupported();
     }
 
     public String getTitle() {
@@ -281,7 +406,7 @@
 
     /**
      * Protected so subclasses can read it; its JSON value is what the deserializer uses to choose
-     * the subclass.
+     * the subclass, and what getKind classifies with the same rules.
      */
     protected String type;
     private String id;
